When a property collection search fails to load, the error view covers the screen even if results for the same keywords are already in the list, or if the failure belongs to an older search. A failed load should bring back results that still match the current keywords, and an outdated failure should leave the screen alone. With nothing suitable to show, the error view should still appear.

The failure handler in the loading code does two things: it passes the throwable to the base handler, then calls showRecyclerError unconditionally. Its own comment admits that the keyword check does not apply to errors. The items are not gone at that point, because the only clearing I see happens in onDataLoaded, which runs for a successful load. So a reload that fails once puts the error view in place of a list that is still held by the adapter and still answers the user's search.

What is missing is a record of which search the list belongs to. The adapter can say how many items it has, but after the keywords change, a full adapter may hold answers to the previous words. I want a field, loadedWords, set at the moment onDataLoaded clears the list, so the words and the contents change together. Checking only the count would be shorter, but it would bring back the old search's items under new keywords. Clearing the adapter whenever keywords change would also work, but it would empty the list before any answer arrives, which is a larger change in behaviour.

The failure path then has three outcomes. If the words of the failed request differ from keyWords, the view stays as it is, since that failure says nothing about the current search. This matters because SearchChargeActivity sets new keywords and calls loadData on the same fragment, so an older request can probably still be running. If the words match, the adapter has items and loadedWords matches too, showRecyclerContent brings the list back, which also replaces any progress view. Otherwise the error view appears as it does now.

Take "law" loaded with ten items and then reloaded without a connection: today the error view replaces the ten items; afterwards they are shown again. Take "law" loaded, then a search for "tax" that fails: the adapter still has ten items, but loadedWords is "law", so the error view appears in both versions. If "law" fails late, after "tax" has filled the list, today the error view covers the "tax" results, and afterwards they stay. An empty result leaves a count of zero, so a later failure still leads to the error view. TextUtils.equals treats two nulls as equal, so a search without keywords follows the same rules.

The base onError call stays first for every failure, so whatever it reports is still reported. It probably tells the user something, but that should be checked, because with the list kept on screen it becomes the only sign that a reload failed. Tests should pin down the same-words failure with items, the same failure after an empty result, a failure for new words over an old list, and a late failure from an earlier search.

@@ -40,6 +40,12 @@
     private String keyWords;
 
     /**
+     * Search text that the adapter's current contents answer; set each time a result replaces the
+     * list, and compared with keyWords when a load fails.
+     */
+    private String loadedWords;
+
+    /**
      * Item from the last tap that passed the bounds check; openDetail reads it, so it must be set
      * before openDetail runs.
      */
@@ -125,11 +131,27 @@
                 }, new ErrorConsumer() {
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The keyword check does not apply to errors, so a failure from an older
-                        // search still shows the error view.
-                        showRecyclerError(mRecyclerView);
+                        showLoadFailure(words);
                     }
                 });
+    }
+
+    /**
+     * Chooses what to show after a failed load. Results that still match the current keyWords are
+     * kept on screen; the error view appears only when there are none.
+     *
+     * @param words search text of the request that failed
+     */
+    private void showLoadFailure(String words) {
+        // A failure from an older search says nothing about the current one.
+        if (!TextUtils.equals(words, keyWords)) {
+            return;
+        }
+        if (adapter.getCount() > 0 && TextUtils.equals(loadedWords, keyWords)) {
+            showRecyclerContent(mRecyclerView);
+            return;
+        }
+        showRecyclerError(mRecyclerView);
     }
 
     /**
@@ -140,6 +162,7 @@
     private void onDataLoaded(List<PropertyCollectionEntity> p1) throws Exception {
         // Always a full replacement: an empty result shows the empty view and adds nothing.
         adapter.clear();
+        loadedWords = keyWords;
         if (p1.isEmpty()) {
             showRecyclerEmpty(mRecyclerView);
             return;
